The trigger receiver's helpers cannot tell a missing value from a real one. Major and minor come back as -1 when absent, RSSI as 0 and coordinates as NaN, so every receiver has to know these sentinels. The usual way of combining major and minor into one int gives -1 both for "no beacon" and for the valid pair 65535/65535. Receivers need a reliable way to ask whether major, minor, RSSI and location are actually present and usable, and a collision-free combined beacon identifier. The existing getters must keep returning what they return today.

Each static getter on TriggersBroadcastReceiver reads one extra from the intent and hands back whatever Android returns, with a default when the extra is missing. getMajor and getMinor default to -1, getRSSI defaults to 0, and getX and getY default to Float.NaN. The comments state these defaults, except for getMinor. No method in the class tells a subclass whether a value was really delivered, so every receiver has to compare against the sentinel itself.

That gap already causes harm. The alert code builds an identifier as (getMajor(intent) << 16) | getMinor(intent). If the minor extra is missing, getMinor returns -1, and OR-ing -1 into anything gives -1. A beacon with major 5 and no minor therefore collapses to -1. Worse, a fully valid beacon with major 65535 and minor 65535 gives 0xFFFF0000 | 0xFFFF, which is 0xFFFFFFFF, also -1 as an int. A real beacon and a missing one produce the same key.

RSSI has a similar but quieter problem. getRSSI returns 0 when the extra is absent. RSSI readings are normally negative dBm values, but 0 is a number a caller can store and average without any sign that it was never measured. The only honest test is whether the extra exists at all. For coordinates the sentinel is NaN, which callers can check. However, a location only makes sense if both x and y are present, and today each caller has to check both by hand.

What I want is a set of presence queries next to the getters: hasMajor, hasMinor, hasRSSI and hasLocation. I also want a combined getBeaconId that cannot collide with its own "missing" value. All of these must sit beside the existing getters and must not change them. The alert code and the appviewer TriggersReceiver call getAppKey, getMajor, getMinor and getRSSI directly, and they must keep getting exactly the same values.

For major and minor, I base validity on the value rather than on Intent.hasExtra. getIntExtra also falls back to the default when the extra is present with the wrong type, and a value outside 0..65535 cannot be a beacon identifier either way. The comment on getMajor already says -1 lies outside 0..65535. So a small private isValidIdentifier that checks 0 <= value <= 0xFFFF covers absent, wrongly typed and out-of-range extras in one rule. hasMajor and hasMinor simply apply it to getMajor and getMinor.

getBeaconId reads both identifiers. It returns -1 if either fails the check, and otherwise returns ((long) major << 16) | minor. Widening to long is the point: every valid pair now maps to a value from 0 to 4294967295, which are all non-negative, so -1 can only mean missing. I considered keeping an int and reserving 0xFFFFFFFF, but that would still make one real beacon unrepresentable. A long costs nothing here.

For RSSI there is no out-of-range value to exploit, because 0 is a legal reading. So hasRSSI uses intent.hasExtra on the RSSI key. It is the only query that looks at the extra's presence instead of the decoded value. The difference is deliberate, and I document it.

hasLocation returns true only when both getX and getY are not NaN, using Float.isNaN. A beacon with only one coordinate is not a placeable location, and the getters' own comments already tie NaN to "no location set".

With presence checks added, the RSSI key would appear twice as a long string literal: once in the getter and once in the check. A typo in one of them would make the two silently disagree. So I move every key into a private static final constant at the top of the class and have all getters and checks use those. The string values stay exactly as they are, character for character, because the broadcasting side writes these extras and the keys are effectively a wire format. Two of them, the MAC and map id keys, lack the TRIGGERS_ prefix, and I keep them that way. The constants are private, so they add no public surface and cannot be misused from outside. I also give -1 and 0xFFFF names, MISSING_IDENTIFIER and MAX_IDENTIFIER, so the getters' default and the range check share one definition.

Here is how the examples change. An intent with major 65535 and minor 65535 produces -1 through the caller's current int packing. With the new code, getBeaconId returns 4294967295L, and hasMajor and hasMinor are both true. An intent with major 5 and no minor extra still gets -1 from getMinor, since the getter is unchanged. hasMinor returns false and getBeaconId returns -1L, so the caller can tell this case apart instead of getting a key that looks like a beacon. An intent whose RSSI extra is absent still makes getRSSI return 0, but hasRSSI returns false. One carrying an RSSI of 0 returns 0 with hasRSSI true.

Some edge cases follow. A major of 70000, which is malformed but representable as an int, makes hasMajor false and getBeaconId -1, instead of spilling into the upper bits as the shift would today. A negative value other than -1 is rejected by the same check. getAppKey, getMacAddress, getMapId and getTriggerName switch to the constants but behave identically. The final onReceive and the abstract three-argument form are untouched, and the TRIGGERS_BROADCAST_ACTION constant keeps its name and protected visibility, since the broadcaster builds its intent with it.

Nothing else in this class has to change. The alert code could later move to getBeaconId, but that is a separate decision about its own notification ids, and its current expression keeps compiling and returning the same ints. The new API is additive. Subclasses such as the appviewer receiver can adopt hasRSSI without any other change.

Tests should pin down several things. getBeaconId returns 4294967295L for 65535/65535, 0L for 0/0, and (5L << 16) | 7 for 5/7. It returns -1L when either extra is missing or holds 65536 or -2. hasRSSI is false with no extra and true with an explicit 0. hasLocation is false when only x is set and true when both are finite. Finally, every existing getter still returns its documented default on an empty intent.

@@ -17,6 +17,27 @@
 	 */
 	protected static final String TRIGGERS_BROADCAST_ACTION = "com.valrorio.meridian.TRIGGERS_BROADCAST";
 
+	// Extra keys read by the getters below; the broadcasting side writes the same keys.
+	private static final String EXTRA_APP_ID = "com.valrorio.meridian.TRIGGERS_NOTIFICATION_APP_ID";
+	private static final String EXTRA_MAC = "com.valrorio.meridian.NOTIFICATION_MAC";
+	private static final String EXTRA_MAJOR = "com.valrorio.meridian.TRIGGERS_NOTIFICATION_MAJOR";
+	private static final String EXTRA_MAP_ID = "com.valrorio.meridian.NOTIFICATION_MAP_ID";
+	private static final String EXTRA_MINOR = "com.valrorio.meridian.TRIGGERS_NOTIFICATION_MINOR";
+	private static final String EXTRA_TRIGGER_NAME = "com.valrorio.meridian.TRIGGERS_NOTIFICATION_TRIGGER_NAME";
+	private static final String EXTRA_RSSI = "com.valrorio.meridian.TRIGGERS_NOTIFICATION_RSSI";
+	private static final String EXTRA_X = "com.valrorio.meridian.TRIGGERS_NOTIFICATION_X_DATA";
+	private static final String EXTRA_Y = "com.valrorio.meridian.TRIGGERS_NOTIFICATION_Y_DATA";
+
+	/**
+	 * Value returned by getMajor and getMinor when the extra is absent.
+	 */
+	private static final int MISSING_IDENTIFIER = -1;
+
+	/**
+	 * Largest value a beacon major or minor identifier can take.
+	 */
+	private static final int MAX_IDENTIFIER = 0xFFFF;
+
 	/**
 	 * Gets the app key (identifying an individual app) associated with the trigger action intent.
 	 *
@@ -24,7 +45,7 @@
 	 * @return app key
 	 */
 	public static EditorKey getAppKey(Intent intent) {
-		String appId = intent.getStringExtra("com.valrorio.meridian.TRIGGERS_NOTIFICATION_APP_ID");
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
 		// A missing or empty app id yields null rather than a key.
 		if (appId == null || appId.length() <= 0) return null;
 
@@ -37,7 +58,7 @@
 	 * @param intent
 	 */
 	public static String getMacAddress(Intent intent) {
-		return intent.getStringExtra("com.valrorio.meridian.NOTIFICATION_MAC");
+		return intent.getStringExtra(EXTRA_MAC);
 	}
 
 	/**
@@ -47,7 +68,33 @@
 	 */
 	public static int getMajor(Intent intent) {
 		// Returns -1 when the extra is absent, which lies outside 0..65535.
-		return intent.getIntExtra("com.valrorio.meridian.TRIGGERS_NOTIFICATION_MAJOR", -1);
+		return intent.getIntExtra(EXTRA_MAJOR, MISSING_IDENTIFIER);
+	}
+
+	/**
+	 * Tells whether the trigger action carries a usable major identifier, one within 0..65535.
+	 * An absent extra or an out-of-range value yields false.
+	 *
+	 * @param intent
+	 */
+	public static boolean hasMajor(Intent intent) {
+		return isValidIdentifier(getMajor(intent));
+	}
+
+	/**
+	 * Gets a single identifier for the beacon, with the major in the high 16 bits and the minor in
+	 * the low 16 bits. The result is a long so that every valid pair, including 65535/65535, maps
+	 * to a non-negative value. Returns -1 if either identifier is missing or out of range.
+	 *
+	 * @param intent
+	 * @return combined beacon identifier, or -1
+	 */
+	public static long getBeaconId(Intent intent) {
+		int major = getMajor(intent);
+		int minor = getMinor(intent);
+		if (!isValidIdentifier(major) || !isValidIdentifier(minor)) return MISSING_IDENTIFIER;
+
+		return ((long) major << 16) | minor;
 	}
 
 	/**
@@ -57,7 +104,7 @@
 	 * @return map ID
 	 */
 	public static String getMapId(Intent intent) {
-		return intent.getStringExtra("com.valrorio.meridian.NOTIFICATION_MAP_ID");
+		return intent.getStringExtra(EXTRA_MAP_ID);
 	}
 
 	/**
@@ -66,7 +113,22 @@
 	 * @param intent
 	 */
 	public static int getMinor(Intent intent) {
-		return intent.getIntExtra("com.valrorio.meridian.TRIGGERS_NOTIFICATION_MINOR", -1);
+		// Returns -1 when the extra is absent, which lies outside 0..65535.
+		return intent.getIntExtra(EXTRA_MINOR, MISSING_IDENTIFIER);
+	}
+
+	/**
+	 * Tells whether the trigger action carries a usable minor identifier, one within 0..65535.
+	 * An absent extra or an out-of-range value yields false.
+	 *
+	 * @param intent
+	 */
+	public static boolean hasMinor(Intent intent) {
+		return isValidIdentifier(getMinor(intent));
+	}
+
+	private static boolean isValidIdentifier(int value) {
+		return value >= 0 && value <= MAX_IDENTIFIER;
 	}
 
 	/**
@@ -75,7 +137,7 @@
 	 * @param intent
 	 */
 	public static String getTriggerName(Intent intent) {
-		return intent.getStringExtra("com.valrorio.meridian.TRIGGERS_NOTIFICATION_TRIGGER_NAME");
+		return intent.getStringExtra(EXTRA_TRIGGER_NAME);
 	}
 
 	/**
@@ -84,8 +146,18 @@
 	 * @param intent
 	 */
 	public static int getRSSI(Intent intent) {
-		// Returns 0 when the extra is absent.
-		return intent.getIntExtra("com.valrorio.meridian.TRIGGERS_NOTIFICATION_RSSI", 0);
+		// Returns 0 when the extra is absent; use hasRSSI to tell that apart from a real 0.
+		return intent.getIntExtra(EXTRA_RSSI, 0);
+	}
+
+	/**
+	 * Tells whether the trigger action carries an RSSI reading. Since 0 is a legal reading, this
+	 * checks for the extra itself rather than for the value returned by getRSSI.
+	 *
+	 * @param intent
+	 */
+	public static boolean hasRSSI(Intent intent) {
+		return intent.hasExtra(EXTRA_RSSI);
 	}
 
 	/**
@@ -95,7 +167,7 @@
 	 * @param intent
 	 */
 	public static float getX(Intent intent) {
-		return intent.getFloatExtra("com.valrorio.meridian.TRIGGERS_NOTIFICATION_X_DATA", Float.NaN);
+		return intent.getFloatExtra(EXTRA_X, Float.NaN);
 	}
 
 	/**
@@ -105,7 +177,17 @@
 	 * @param intent
 	 */
 	public static float getY(Intent intent) {
-		return intent.getFloatExtra("com.valrorio.meridian.TRIGGERS_NOTIFICATION_Y_DATA", Float.NaN);
+		return intent.getFloatExtra(EXTRA_Y, Float.NaN);
+	}
+
+	/**
+	 * Tells whether the beacon associated with the trigger action has a location, meaning both
+	 * the x and y coordinates are set (neither is {@link Float#NaN}).
+	 *
+	 * @param intent
+	 */
+	public static boolean hasLocation(Intent intent) {
+		return !Float.isNaN(getX(intent)) && !Float.isNaN(getY(intent));
 	}
 
 	/**
